The tests for the generic key, JWT and Stripe analyzers each pack many sample secrets into one test, so the first wrong answer stops the test and hides every sample after it. For the generic and JWT checks the failure also does not say which secret was misjudged. We want each sample secret to pass or fail on its own, under a name that shows the input and the expected verdict, so that a change to a detection rule reveals its full effect in one run. Every sample and expectation checked today must stay.

The three tests genericApiKeyBranches, jwtExpiry and stripeKeys are really tables written as statements. Each row is an input and the code the analyzer should give for it, or null when it should stay silent. Because the rows are consecutive assertions in one @Test method, JUnit sees one test, and the first assertion that throws ends it. For heuristics like these that is the worst shape, since loosening or tightening one pattern tends to move several inputs at once, and I want to see which ones.

Take ABCDEFGH, which is expected to give no finding, and suppose a change makes it come back as possible_variable. Under the present lines the eighth assertion in genericApiKeyBranches throws. The message is about null being expected and possible_variable being found, with no mention of ABCDEFGH. ABCDEfgh, apiKeyValue and Apikey are never checked, and those are the mixed-case neighbours I would most want to know about. I have to go through the line number to learn the input, fix it, and run again to learn the rest.

With the new lines the same regression gives one failing entry named "ABCDEFGH -> no finding", and the other ten inputs report their own results beside it. If Apikey broke as well, there would be a second failing entry, "Apikey -> possible_variable", in the same run. That tells me at once whether I shifted a boundary or broke the whole branch.

stripeKeys is a little better off, because it passes the key as the assertion message, so a failure inside the loop does name its input. It still stops early: if pk_test_abc is misjudged, pk_live_abc and the important negative case sk_live_abc are not evaluated. Copying that message argument into the other tests would therefore fix only half the problem. Wrapping the assertions in assertAll would fix the other half, but it folds everything into one aggregated failure and still needs a message on each row.

I settle on @TestFactory with dynamic tests. They live in the same JUnit API package that @Test is imported from, so nothing has to be added to the build. Parameterized tests would read much the same, but they come from a separate JUnit artifact, and whether this project has it would have to be checked first. Null expectations and computed tokens are also awkward to put in annotation values, whereas a plain Kotlin list of pairs holds them directly.

One small helper, codeCase, builds a dynamic test from a label, an expected code and a lambda that produces the actual code. It renders a null expectation as "no finding" so that the names read well, and it uses assertEquals for both the positive and the negative rows. Comparing null with assertEquals is as strict as assertNull on the ?.code result. In the generic test that is exactly what was asserted already. In the JWT and Stripe tests assertNull was applied to the analysis object itself, so the two would differ only if an analysis could carry a null code. I take code to be a non-null string, which is probably so but worth a glance at FindingAnalysis.

The JWT rows need their own labels. A serialized token is long and changes with the clock, so using it as a test name would give a different name on each run and say nothing to a reader. I label them by what matters about the expiry instead: a minute ago, in an hour, absent, or not a token at all. The token is built inside each lambda, so a problem while signing one of them fails that row and not the whole factory. The current time is still read once, before the rows are created. The margins of 60,000 and 3,600,000 milliseconds are wide enough that the short delay before the rows execute does not matter.

The method names stay, so selecting genericApiKeyBranches, jwtExpiry or stripeKeys still works. What a reader of the report will notice is that each of them becomes a group: eleven entries for the generic rule, four for JWT and four for Stripe. The imports follow from this. assertNull has no remaining use and goes, while Test stays, because enhanceFindingsRoutesByRuleAndKeepsFields remains an ordinary test.

What has to be pinned down is that no row gets lost on the way. The rows keep their order and their literals, including the pairs that mark a boundary: api_key against api_key-name, ABCDEfgh against ABCDEFGH, and pk_live_abc against sk_live_abc. The production analyzers are not touched, so every entry should agree with what the existing assertions already demand.

@@ -8,49 +8,58 @@
 import dev.telnelor.plugin.models.FindingAnalysis
 import dev.telnelor.plugin.models.RawSecret
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.util.Date
 
 class AnalyzersTest {
     private fun generic(secret: String) = analyzeGenericApiKeySecret(RawSecret(secret = secret))?.code
+
+    private fun jwtCode(secret: String) = analyzeJWTKey(RawSecret(secret = secret))?.code
+
+    private fun codeCase(label: String, expected: String?, code: () -> String?): DynamicTest =
+        dynamicTest("$label -> ${expected ?: "no finding"}") { assertEquals(expected, code()) }
 
     private fun jwt(exp: Long?): String {
         val claims = JWTClaimsSet.Builder().subject("x").apply { exp?.let { expirationTime(Date(it)) } }.build()
         return SignedJWT(JWSHeader(JWSAlgorithm.HS256), claims).apply { sign(MACSigner(ByteArray(32))) }.serialize()
     }
 
-    @Test
-    fun genericApiKeyBranches() {
-        assertEquals("is_uuid", generic("123e4567-e89b-12d3-a456-426614174000"))
-        assertEquals("plain_passwd", generic("Password"))
-        assertEquals("looks_like_eth_addr", generic("0x52908400098527886E0F7030069857D2E4169EE7"))
-        assertEquals("possible_variable", generic("api_key"))
-        assertEquals("possible_variable", generic("api-key"))
-        assertNull(generic("api_key-name"))
-        assertNull(generic("ABCDEfgh1!"))
-        assertNull(generic("ABCDEFGH"))
-        assertEquals("possible_variable", generic("ABCDEfgh"))
-        assertEquals("possible_variable", generic("apiKeyValue"))
-        assertEquals("possible_variable", generic("Apikey"))
+    @TestFactory
+    fun genericApiKeyBranches(): List<DynamicTest> = listOf(
+        "123e4567-e89b-12d3-a456-426614174000" to "is_uuid",
+        "Password" to "plain_passwd",
+        "0x52908400098527886E0F7030069857D2E4169EE7" to "looks_like_eth_addr",
+        "api_key" to "possible_variable",
+        "api-key" to "possible_variable",
+        "api_key-name" to null,
+        "ABCDEfgh1!" to null,
+        "ABCDEFGH" to null,
+        "ABCDEfgh" to "possible_variable",
+        "apiKeyValue" to "possible_variable",
+        "Apikey" to "possible_variable",
+    ).map { (secret, expected) -> codeCase(secret, expected) { generic(secret) } }
+
+    @TestFactory
+    fun jwtExpiry(): List<DynamicTest> {
+        val now = System.currentTimeMillis()
+        return listOf(
+            codeCase("expired a minute ago", "expired_jwt") { jwtCode(jwt(now - 60_000)) },
+            codeCase("expires in an hour", null) { jwtCode(jwt(now + 3_600_000)) },
+            codeCase("no expiry", null) { jwtCode(jwt(null)) },
+            codeCase("not a token", null) { jwtCode("not-a-jwt") },
+        )
     }
 
-    @Test
-    fun jwtExpiry() {
-        val now = System.currentTimeMillis()
-        assertEquals("expired_jwt", analyzeJWTKey(RawSecret(secret = jwt(now - 60_000)))?.code)
-        assertNull(analyzeJWTKey(RawSecret(secret = jwt(now + 3_600_000))))
-        assertNull(analyzeJWTKey(RawSecret(secret = jwt(null))))
-        assertNull(analyzeJWTKey(RawSecret(secret = "not-a-jwt")))
-    }
-
-    @Test
-    fun stripeKeys() {
-        for (key in listOf("sk_test_abc", "pk_test_abc", "pk_live_abc")) {
-            assertEquals("harmless_stripe_key", analyzeStripeAccessTokenSecret(key)?.code, key)
-        }
-        assertNull(analyzeStripeAccessTokenSecret("sk_live_abc"))
-    }
+    @TestFactory
+    fun stripeKeys(): List<DynamicTest> = listOf(
+        "sk_test_abc" to "harmless_stripe_key",
+        "pk_test_abc" to "harmless_stripe_key",
+        "pk_live_abc" to "harmless_stripe_key",
+        "sk_live_abc" to null,
+    ).map { (key, expected) -> codeCase(key, expected) { analyzeStripeAccessTokenSecret(key)?.code } }
 
     @Test
     fun enhanceFindingsRoutesByRuleAndKeepsFields() {
